Questions with more than one correct option show only the last correct option in the answer line of the review list, so learners reviewing multiple-choice questions see an incomplete answer. The answer line should list every correct option, each with its letter, in option order.

Today `convert` walks every entry of `item.getAnswer()`. For each one with `getIs_correct() == 1` it builds a fresh `StringBuilder` holding "答案：", the letter from `letters[i]`, a dot and the content, and then calls `binding.tvAnswer.setText`. Each match overwrites the one before, so only the last correct option survives. The comment above the loop even says so. For single-choice questions this is harmless. For questions with several correct options the displayed answer is simply wrong.

I keep the scan in place but use one builder for the whole loop. It is created lazily on the first correct answer, which writes the "答案：" prefix, and every later correct answer is preceded by a separator. `setText` is called once, after the loop, and only if something was collected. That keeps the current behaviour when no answer is marked correct: tvAnswer is left as it was, and I say so in the updated comment. I name the new builder `answerBuilder` because a `builder` local is declared later in the same method for the explanation text. I put the separator in a constant next to `letters`, since both describe how an option is labelled.

Edge cases stay as they are. A single correct answer at index 2 still reads "答案：C." followed by its content, byte for byte as today, because the separator is only written between entries. The letter still comes from the option's index, so the lookup into `letters` is unchanged. A test should pin down three things: options [wrong, correct "y", correct "z"] give "答案：B.y；C.z" where today they give "答案：C.z"; a single correct option gives the same text as before; and no correct option leaves tvAnswer untouched.

Nothing else changes. The result badge, the heading number and the explanation and question text are built exactly as before. The constructor is untouched, so `new ExplanAdapter(R.layout.item_explan, items)` in the activity keeps working.

@@ -23,6 +23,11 @@
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Placed between correct options when a question has more than one of them.
+     */
+    private static final String ANSWER_SEPARATOR = "；";
+
     public ExplanAdapter(int layoutResId, @Nullable List<ExplanBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,22 +51,29 @@
             position = mData.indexOf(item);
         }
         binding.tvIndex.setText(String.valueOf("第" + NumberUtils.formatNumber(position + 1) + "题"));
-        // Every answer is scanned. When several are marked correct, each overwrites tvAnswer and
-        // the last one stays. When none is, tvAnswer is left as it was.
+        // Every answer is scanned and each one marked correct is appended in order, joined by
+        // ANSWER_SEPARATOR, so several correct options all show. When none is, tvAnswer is left
+        // as it was.
+        StringBuilder answerBuilder = null;
         for (int i = 0; i < item.getAnswer().size(); i++) {
             ExplanBean.ListBean.AnswerBean answerBean = item.getAnswer().get(i);
             if (answerBean.getIs_correct() == 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("答案");
-                builder.append("：");
+                if (answerBuilder == null) {
+                    answerBuilder = new StringBuilder();
+                    answerBuilder.append("答案");
+                    answerBuilder.append("：");
+                } else {
+                    answerBuilder.append(ANSWER_SEPARATOR);
+                }
                 // The letter comes from the answer's index, so a correct answer at index 2 reads
-                // 答案：C. followed by its content.
-                builder.append(letters[i]);
-                builder.append(".");
-                builder.append(answerBean.getContent());
-                CharSequence answer = builder.toString();
-                binding.tvAnswer.setText(answer);
+                // C. followed by its content.
+                answerBuilder.append(letters[i]);
+                answerBuilder.append(".");
+                answerBuilder.append(answerBean.getContent());
             }
+        }
+        if (answerBuilder != null) {
+            binding.tvAnswer.setText(answerBuilder.toString());
         }
 
         StringBuilder builder = new StringBuilder();
